Once an update download starts it cannot be stopped. The download method hands nothing back, so the update service has no way to abort a large APK download when the user or the service gives up on it. A download that breaks halfway also leaves a truncated file under the final name, which looks like a finished APK. Callers should be able to cancel a running download and tell a cancel from a real failure. An aborted or failed download should leave no half-written file behind. Existing callers that ignore the result must keep working.

Right now `download` is `void`. It builds a `Request`, enqueues a fresh call on the shared client and forgets it. Nobody outside ever holds that `Call`, so nothing can call `cancel()` on it. The update service starts a download with `DownloadUtil.get().download(this, url, "传家风", ...)` and has no handle to stop it. For an update APK this matters. The download can be large, and the service may want to stop when it is destroyed or when the user backs out.

The simplest way to expose cancellation is to return the `Call` that is already created. OkHttp's `Call.cancel()` is thread-safe and works whether the request is still queued, waiting for headers or streaming the body. That makes it a complete cancel mechanism with no new type needed. I could instead keep a map from URL to call and offer a `cancel(url)` method on the singleton. That would add state, would need cleanup in every callback path, and gets awkward when the same URL is requested twice. Returning the handle keeps ownership with the caller that started the download. Changing `void` to `Call` is source compatible for callers that use the method as a statement, so the existing service code compiles unchanged.

The malformed-URL branch reports the failure right away and enqueues nothing. There is no call to return there, so it returns `null`. The method comment says this, because a caller that keeps the handle has to check for it before cancelling.

Next is how a cancel shows up at the listener. The interface has only `onDownloadSuccess`, `onDownloading` and `onDownloadFailed`. A new `onDownloadCanceled` method would break every anonymous implementation, including the one in the update service. So a cancel still goes to `onDownloadFailed`, but as a recognisable exception: an `IOException` with the message "下载已取消" and the original exception as its cause. The Chinese message matches the existing "下载失败：" and "无法创建目录：" texts. A small static helper `canceled(IOException)` builds it, so `onFailure` and the catch in `onResponse` wrap the same way. Both use `call.isCanceled()` on the callback's own `call` parameter to decide, which is the same object as the returned handle.

A cancel can arrive in three places. If it comes before the response, OkHttp calls `onFailure`. The `IOException` there is OkHttp's own, and it is now wrapped. If it comes while the body is streaming, OkHttp closes the underlying stream, and `is.read(buf)` normally throws. Still, a read can return data already buffered before the cancel. So the loop checks `call.isCanceled()` after each read and throws before writing more. That keeps a cancelled download from quietly running to the end and reporting success when the last chunk was already in memory. The third place is before the body is read but after headers arrive. The first read then throws or the first loop check stops it, and both end in the same catch.

The file cleanup is the other half of making cancel usable. Today, if the stream breaks, the partly written file stays under the name from `getNameFromUrl`, often an `.apk` name, in the download directory. Something that later looks for that file could try to install a truncated package. I keep a `partial` variable, set to the file only once the `FileOutputStream` has opened successfully inside the try-with-resources. The catch deletes it when it is set. Setting it inside the resource block matters. If the status check, `mkdirs` or the open itself fails, `partial` is still `null`, so nothing is deleted. The status and `mkdirs` failures happen before the open, so those paths never touch a file from an earlier run with the same name. By the time the outer catch runs, the try-with-resources has already closed the stream, so the delete works on a closed file. I ignore the result of `delete()`. There is nothing useful to do if it fails, and the failure is reported anyway.

This deletion applies to every failure after the file is open, not only to cancels. A caller would notice that: a network drop no longer leaves a partial file. I think that is the right behaviour. A half-written file under the final name is never useful, since the code has no resume logic, and the next attempt overwrites it anyway. The header comment, the class comment and the `onDownloadFailed` comment all state the new guarantees. The header comment also explains that the returned `Call` is the cancel handle.

Two examples, for a server that sends a content length of 1,000,000. With network trouble at 400,000 bytes, today the listener sees progress up to 40 and then `onDownloadFailed` with the socket exception, and a 400,000-byte file stays on disk. With the new lines, the listener sees the same progress and the same unwrapped exception, because `isCanceled()` is false, and the file is deleted. If the caller cancels at 400,000 bytes, there is no way to do that today. With the new lines, either the read throws or the loop check throws `IOException("Canceled")`. The catch deletes the 400,000-byte file and reports an `IOException` with message "下载已取消" whose cause is the original exception. No `onDownloading(100)` and no success are reported, because the throw skips both.

Some paths do not change. The final `onDownloading(100)` before success still fires only when the loop ends normally. A cancelled or failed download never reaches it. Non-2xx responses and missing bodies still throw the same "下载失败：" exception, and it reaches the listener unchanged unless the call was also cancelled. `response.close()` in the `finally` still runs on every path. Callbacks still arrive on OkHttp's thread.

There is one edge around timing. If the call is cancelled after the last read has returned -1, the loop has already ended. The file is then complete and success is reported. That is acceptable, because the data is whole. Cancelling a call that has already finished is a no-op in OkHttp.

A test with a mock web server should pin down four cases. A normal download still ends with 100 and then success, and leaves the file in place. A cancel during a throttled body yields `onDownloadFailed` with message "下载已取消" and leaves no file in the target directory. A cancel before headers arrive is wrapped the same way. A server that drops the connection mid-body reports the raw exception and also leaves no file. A malformed URL should still call `onDownloadFailed` with the `IllegalArgumentException` and return `null`.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL with a shared OkHttpClient and streams the body to a file, reporting progress
  * and the result through a DownloadListener. A malformed URL is reported on the calling thread;
- * every other outcome arrives on OkHttp's callback thread.
+ * every other outcome arrives on OkHttp's callback thread. The returned Call can be cancelled at
+ * any time; a cancelled or failed download is reported as a failure and leaves no partially
+ * written file behind.
  */
 package com.renlara.family.net;
 
@@ -23,7 +25,7 @@
 
 /**
  * 下载文件（版本更新用）：把 url 下载到应用的外部文件目录下的 saveDir 里，文件名取 url 的最后一段；
- * 回调在下载线程上执行。
+ * 回调在下载线程上执行。下载可以通过 download 返回的 Call 取消。
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
@@ -42,7 +44,11 @@
     private DownloadUtil() {
     }
 
-    public void download(Context context, final String url, final String saveDir, final DownloadListener listener) {
+    /**
+     * 开始下载并返回本次下载的 Call，调用它的 cancel() 可以中途取消；url 不合法时返回 null。
+     * 取消和失败都经 onDownloadFailed 回调，已写了一部分的文件会被删除。
+     */
+    public Call download(Context context, final String url, final String saveDir, final DownloadListener listener) {
         Request request;
         try {
             // OkHttp rejects malformed or non-HTTP(S) URLs here; the failure is reported at once
@@ -50,21 +56,25 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e);
-            return;
+            return null;
         }
         File base = context.getExternalFilesDir(null);
         // Falls back to internal storage when getExternalFilesDir returns null because external
         // storage is unavailable.
         final File dir = new File(base != null ? base : context.getFilesDir(), saveDir);
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                listener.onDownloadFailed(call.isCanceled() ? canceled(e) : e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // Set once the output file is open, so a failure or cancel can delete what was
+                // written so far instead of leaving a truncated file under the final name.
+                File partial = null;
                 try {
                     // A non-2xx status or a missing body goes through the same catch as I/O
                     // errors.
@@ -81,8 +91,14 @@
                     int last = -1;
                     byte[] buf = new byte[8192];
                     try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                        partial = file;
                         int len;
                         while ((len = is.read(buf)) != -1) {
+                            // Cancelling usually makes read() throw, but a chunk that was already
+                            // buffered can still arrive; stop here rather than write it.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             // The content length is -1 when the server sends none, and then no
@@ -104,12 +120,26 @@
                     }
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
-                    listener.onDownloadFailed(e);
+                    if (partial != null) {
+                        // The stream is already closed here; a failed delete is not worth a
+                        // second report.
+                        partial.delete();
+                    }
+                    listener.onDownloadFailed(call.isCanceled() ? canceled(e) : e);
                 } finally {
                     response.close();
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Wraps the exception of a cancelled download, so the listener can tell a cancel from a
+     * network or storage failure by its message.
+     */
+    private static IOException canceled(IOException cause) {
+        return new IOException("下载已取消", cause);
     }
 
     private static String getNameFromUrl(HttpUrl url) {
@@ -130,6 +160,9 @@
          */
         void onDownloading(int progress);
 
+        /**
+         * 下载失败或被取消；取消时 e 的 message 为“下载已取消”，原始异常在 getCause() 里
+         */
         void onDownloadFailed(Exception e);
     }
 }
